Every login result field arrives as text, so each screen interprets it by hand. Callers check success with `errcode.equals("0")`, compare `count` and `initial` as raw strings, and index the message list directly. A code of "00" or " 0" is then read as failure, a null field throws, and an out-of-range member position crashes.

The bean should answer these questions itself:
- whether the login succeeded,
- how many records it counts,
- whether this is an initial login,
- how many member records it holds,
- which record sits at a given position.

Existing getters and the stored JSON shape must stay exactly as they are.

The bean is a plain holder filled by Gson. Every top-level field is a String: `sessionID`, `errcode`, `errmsg`, `count`, `initial`. Alongside them sits a `List<MessageBean>` that stays null until `setMessage` runs. The getters hand back exactly what was stored. The field comments already warn about the consequences. "0" and "00" are different strings under an equality check. Turning `count` into a number with `Integer.parseInt` throws `NumberFormatException` for null or non-integer text. The message list may be null or empty.

The callers do exactly what those comments warn against. The login screen decides success with `userBean.getErrcode().equals("0")`. It checks `getCount().equals("0")` and `getInitial().equals("1")`. Several screens call `getMessage().size()`, and others pick a member with `getMessage().get(Common.userPos)`. So each caller owns its own reading of the protocol, and each is fragile in the same places.

One case is a null field, which throws `NullPointerException` on `.equals`. Another is a padded or zero-prefixed code. A third is a position past the end of the list, which throws `IndexOutOfBoundsException`.

The meaning of these fields belongs to the login result itself, so I want the bean to answer the questions the callers keep asking. I am adding five public methods:
- `isSuccess()` is true when `errcode` holds the number 0.
- `getCountValue()` returns `count` as an int.
- `isInitial()` is true when `initial` holds the number 1.
- `getMessageCount()` returns the size of the list.
- `getMessageAt(int)` returns the record at a position.

The three parsing methods rest on one private static helper, `parseNumber`. It trims the text and returns an `Integer`, or null when the text is null or does not parse.

I considered changing the field types to int or boolean, which the comments almost invite. That would alter what Gson reads and writes. The same JSON is also persisted through `SpUtils` and read back in other screens, so a type change risks breaking saved data. It would also break every caller that compares strings today. Keeping the fields and getters untouched and adding derived accessors leaves every existing line compiling and returning what it returns now. Gson serialises fields, not methods, so the new methods do not change the stored format.

I also considered making `getErrcode()` normalise its value. Callers that log or display the raw code would then see something different from what the server sent. Derived methods are the cleaner split: the raw text stays available, and the interpreted value has its own name.

For `errcode`, the success test compares the parsed number with 0:
- "0" gives true, as today.
- "00" gives true, where `equals("0")` gives false.
- " 0" gives true after trimming.
- "-1", "abc", a blank string and null all give false, without throwing.

Failure stays the conservative answer for anything unreadable. That is the right default for a success flag.

For `count`, I need a way to report "not a number" that an int return can carry. I use -1. A count of records cannot sensibly be negative, so -1 does not collide with a real value. Examples:
- "12" gives 12.
- " 3 " gives 3.
- "12a" gives -1 where `parseInt` would throw.
- null gives -1 instead of the `NullPointerException` that `getCount().equals("0")` raises today.

A caller that wants "no records" can test `getCountValue() == 0`. That keeps "0" distinct from garbage, which a fallback of 0 would blur. I document -1 on the method and extend the field comment so it no longer suggests `parseInt` is the only route.

For `initial`, the same parsing applies with the number 1:
- "1" and " 1" give true.
- "0", "01x" and null give false.

A value of "01" parses to 1 and gives true. That matches the numeric reading I chose for `errcode`, and it is better to be consistent than to keep a string comparison for one flag and a numeric one for another.

For the list, `getMessageCount()` treats a null list as size 0. `getMessageAt(int)` returns null when the position is negative or not below that count. With two records, `getMessageAt(1)` returns the second record, while `getMessageAt(2)` and `getMessageAt(-1)` return null. Today, `getMessage().get(2)` throws on the same list, and `getMessage().get(0)` on a null list throws `NullPointerException`. Returning null fits the bean's existing character, since every unset field already reads null. Because the bounds check runs through `getMessageCount()`, the later `message.get(position)` is only reached when the list is non-null and the index is valid. I extend the list's field comment to mention that these two methods treat null as empty. The older warning stays, because `getMessage()` itself still returns null.

The nested `MessageBean` needs nothing here; its fields are already the individual values callers read. `ID` stays a primitive and the string fields stay as they are. I am not touching the callers either. They keep working unchanged, and moving them over is a separate, optional step per screen.

A test should pin down:
- `isSuccess` across "0", "00", " 0", "1", "" and null.
- `getCountValue` for "12", " 3 ", "12a", "" and null, with the -1 cases asserted explicitly.
- `isInitial` for "1", "0" and null.
- `getMessageCount` for a null list, an empty list and a two-element list.
- `getMessageAt` at 0, 1, 2 and -1 on two records, and at 0 on a null list.

It should also round-trip a bean through Gson and confirm the JSON holds the same keys and string values as before. That guards the stored format against the new methods, in particular ensuring the private helper adds no field.

@@ -15,18 +15,20 @@
     private String sessionID;
     /**
      * Kept as text, so "0" and "00" are different strings and an equality check treats them as
-     * distinct even though both parse to 0.
+     * distinct even though both parse to 0. isSuccess() compares the parsed number instead.
      */
     private String errcode;
     private String errmsg;
     /**
      * Also text; turning it into a number takes Integer.parseInt or similar, which throws
      * NumberFormatException for null or non-integer text, e.g. "12" gives 12 but "12a" throws.
+     * getCountValue() parses it without throwing and reports -1 for such text.
      */
     private String count;
     private String initial;
     /**
      * Null until setMessage runs, so callers must handle both a null list and an empty one.
+     * getMessageCount() and getMessageAt(int) treat a null list as empty.
      */
     private List<MessageBean> message;
 
@@ -38,6 +40,15 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or -1 when it is null, blank or not an integer, e.g. "12" gives
+     * 12, " 3 " gives 3 and "12a" gives -1.
+     */
+    public int getCountValue() {
+        Integer value = parseNumber(count);
+        return value == null ? -1 : value;
+    }
+
     public String getInitial() {
         return initial;
     }
@@ -46,6 +57,15 @@
         this.initial = initial;
     }
 
+    /**
+     * True when initial holds the number 1, e.g. "1" or " 1", and false for null, "0" or any
+     * other text.
+     */
+    public boolean isInitial() {
+        Integer value = parseNumber(initial);
+        return value != null && value == 1;
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -62,6 +82,15 @@
         this.errcode = errcode;
     }
 
+    /**
+     * True when errcode holds the number 0, so "0" and "00" both count as success, while null,
+     * blank or non-numeric text does not.
+     */
+    public boolean isSuccess() {
+        Integer value = parseNumber(errcode);
+        return value != null && value == 0;
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
@@ -76,6 +105,38 @@
 
     public void setMessage(List<MessageBean> message) {
         this.message = message;
+    }
+
+    /**
+     * Number of MessageBean records, with a null list counted as 0.
+     */
+    public int getMessageCount() {
+        return message == null ? 0 : message.size();
+    }
+
+    /**
+     * Returns the record at position, or null when the list is null or position lies outside
+     * 0 to getMessageCount() - 1.
+     */
+    public MessageBean getMessageAt(int position) {
+        if (position < 0 || position >= getMessageCount()) {
+            return null;
+        }
+        return message.get(position);
+    }
+
+    /**
+     * Parses trimmed text as an integer, returning null for null or non-integer text.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
